The socket-list test checks each tile by repeating the same lookup-and-compare line for status, voltage and current, and it spells the status words "加热中" and "关机中" out again wherever they are expected. That makes the tile checks long and easy to get subtly wrong when a tile gains or loses a field. The tile assertions should read as one line per tile, with exactly the same checks as today.

Today the test fetches the grid's children and then checks them one field at a time. For the first LAN tile that is three separate assertEquals calls, each wrapping text(lan, ...) with a different view id. The cloud tile gets two such calls and the second LAN tile gets one. The recycled view built by the adapter from the add tile gets one more status check. The two status words appear twice each as bare literals, once for the first tile and once for the recycled view, and once each for the two tiles that are off. The pattern is always the same: a tile, a status, and optionally its voltage and current text. Only the ids and the expected strings change.

I want a small helper, assertTile, next to text, that takes a tile and the expected status, voltage and current and asserts them in that order against tv_device_current_status, tv_device_v and tv_device_i. Not every tile checks every field today. The cloud tile never checks its current, and the second LAN tile and the recycled view check only their status. So the helper skips a field whose expected value is null. Asserting on all three for every tile would tighten the test with values I have no grounds for. Splitting the helper into three single-field helpers would keep the repetition I am trying to remove. The two status words become constants, HEATING and OFF, so a wording change on the status label is a change in one place.

I keep the full expected texts such as "电压：220.0V" as arguments rather than building them from a label prefix and a number. That way each call still shows exactly what the tile must display, and the helper compares strings just as the current lines do. The add tile's isShown check and the comment about passing the add tile as convertView stay where they are. They concern a different layout, not a socket tile.

For the first LAN tile, assertTile(lan, HEATING, "电压：220.0V", "电流：9.09A") makes the same three comparisons in the same order as the three lines it replaces. A wrong current still fails on the tv_device_i comparison with the same expected and actual strings. For the second LAN tile, assertTile(lan2, OFF, null, null) compares only tv_device_current_status against "关机中". That is the single check that stands there now, and its voltage and current views are never read. The cloud tile keeps its status and voltage checks and still leaves current unchecked.

Nothing outside the test class relies on these private members, so the new names are free to choose. The test method keeps its name and its flow. The packet cut short, the click on the third tile, the hand-delivered result and the database check after it all stay untouched. The checks made are exactly the ones made before.

@@ -56,8 +56,32 @@
 		Host.stop();
 	}
 
+	/**
+	 * The status a tile shows for a socket that is heating.
+	 */
+	private static final String HEATING = "加热中";
+
+	/**
+	 * The status a tile shows for a socket that is off.
+	 */
+	private static final String OFF = "关机中";
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the status, voltage and current texts of a socket tile. A null voltage or current
+	 * leaves that field unchecked.
+	 */
+	private static void assertTile(View tile, String status, String voltage, String current) {
+		assertEquals(status, text(tile, R.id.tv_device_current_status));
+		if (voltage != null) {
+			assertEquals(voltage, text(tile, R.id.tv_device_v));
+		}
+		if (current != null) {
+			assertEquals(current, text(tile, R.id.tv_device_i));
+		}
 	}
 
 	@Test
@@ -77,17 +101,14 @@
 		// Three socket tiles plus the add tile, which comes last.
 		assertEquals(4, grid.getChildCount());
 		View lan = grid.getChildAt(0), cloud = grid.getChildAt(1), lan2 = grid.getChildAt(2);
-		assertEquals("加热中", text(lan, R.id.tv_device_current_status));
-		assertEquals("电压：220.0V", text(lan, R.id.tv_device_v));
-		assertEquals("电流：9.09A", text(lan, R.id.tv_device_i));
-		assertEquals("关机中", text(cloud, R.id.tv_device_current_status));
-		assertEquals("电压：0.0V", text(cloud, R.id.tv_device_v));
-		assertEquals("关机中", text(lan2, R.id.tv_device_current_status));
+		assertTile(lan, HEATING, "电压：220.0V", "电流：9.09A");
+		assertTile(cloud, OFF, "电压：0.0V", null);
+		assertTile(lan2, OFF, null, null);
 		assertTrue(grid.getChildAt(3).findViewById(R.id.ll_add_device).isShown());
 		// Passing the add tile as convertView checks that the adapter rebuilds a recycled view
 		// from the socket's own state instead of keeping the add layout.
 		View again = grid.getAdapter().getView(0, grid.getChildAt(3), grid); // the add tile's view, scrolled back to a socket
-		assertEquals("加热中", text(again, R.id.tv_device_current_status));
+		assertTile(again, HEATING, null, null);
 		XPGConnectClient.OnTcpPacket(("#" + LAN + "00").getBytes(), 0); // a packet cut short
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking the status area of the third tile picks the second LAN socket, which is off.
